The phone number adapter only works where a widget asks it for plain rows. A Spinner or any other widget with a popup list asks for drop-down rows. For those the adapter falls back to the inherited behaviour, which inflates the layout resource handed to the super constructor. That resource is 0, so the popup cannot be built. PhoneNumberAdapter should show the same styled number and status icon in a popup as it does in a plain list. Recycled views that are not text views should no longer make it crash.

PhoneNumberAdapter extends ArrayAdapter but calls the super constructor with 0 as the layout resource, and it builds its rows itself in getView. When convertView is null, getView creates a TextView, sets the medium text size in pixels, and applies the default spacing as padding and as compound drawable padding. It then sets the number text, raw or patched up depending on mNeedsPatchingUp. Finally it chooses one of four filter icons from the network string and the UC flag and places it on the left. For a ListView, which only ever calls getView, this is the whole story.

The gap is getDropDownView. The class does not override it, so a Spinner opening its popup reaches ArrayAdapter's own implementation. That implementation works from the drop-down resource, and since no setDropDownViewResource call is made it is the same 0 given to the constructor. With a null convertView, which is what the first popup row always gets, it tries to inflate resource 0 and throws. So the adapter looks like a general ArrayAdapter<PhoneNumber> but breaks the moment it is put behind a Spinner. The class comment even says it is meant for showing numbers in different text views, which is a natural fit for a selection popup.

The second weakness is in the recycling branch. The comment says a recycled convertView is assumed to be a TextView created here, and the code casts without checking. That holds for a single ListView. Once the same binding code also serves a popup, and a widget may hand over views from elsewhere, a blind cast becomes a ClassCastException waiting to happen. Checking the type costs nothing. If the view is not a TextView, building a fresh row is always correct.

I want both entry points to produce identical rows. So I am moving the work into private helpers. obtainRow returns a TextView, either the recycled one or a newly built and styled one. bindRow calls obtainRow, fills in the text, sets the icon and returns the row. getStatusIcon holds the existing four-way icon decision and returns the drawable id. getView and a new getDropDownView both become one-line calls to bindRow. Neither uses parent, which matches today, since the current getView ignores it as well.

Another option that the code suggests is to keep ArrayAdapter's inflation path by passing a real layout to super and calling setDropDownViewResource. That would need a layout resource holding a TextView with the same size, padding and drawable padding. It would also move the styling out of this class, where the comment about COMPLEX_UNIT_PX explains why pixel sizes are used. I don't want to add or depend on layout files for a fix that only concerns this class, so the rows stay built in code. The cost is that anything passed to setDropDownViewResource from outside is now ignored. I will say so in the comment on getDropDownView, because a reader might otherwise expect that setter to work.

Another option is to override getDropDownView and call getView from it. That would work too, but it sends the popup through a public method that subclasses or future changes might specialise for the closed state. A private bindRow that both call keeps the shared contract explicit and leaves room to style the two differently later without touching the other.

The styling lines themselves do not change. They keep their indentation inside the if block of obtainRow, and only the condition changes from convertView == null to !(convertView instanceof TextView). A null convertView fails instanceof, so the null case still builds a new row exactly as before. A recycled TextView still takes the else branch and is cast. Only a non-null view of some other type behaves differently: it is now ignored and a fresh row is built. I will rewrite the comment above the condition, because its "assumed to be a TextView" wording would become false.

The text binding stays in bindRow as it is now: getItem, the mNeedsPatchingUp branch between UserActionUtilities.patchUpNumber and getTextualNumber, then setText. The icon line moves there as well and now calls getStatusIcon(number) instead of reading a local. Its comment about setting the icon on every bind still holds, because bindRow runs on every getView and every getDropDownView call. getStatusIcon keeps the network comment, the two booleans, the ordered if-else chain and its explanatory comment, and returns drawableRes instead of applying it.

Take a concrete case. The item at position 0 has a non-empty network string and isUcUserActive returns true, and a Spinner first shows its closed state and then opens the popup. Today getView returns a row with filter_app_network_off. Opening the popup then calls the inherited getDropDownView with a null convertView, which tries to inflate resource 0 and throws. With the new code both calls go through bindRow, and both return a styled TextView with the same text and filter_app_network_off on the left.

For a second case, take an item with an empty network string and isUcUserActive false, passed to getView with a recycled LinearLayout as convertView. Today the cast throws ClassCastException before anything is bound. With the new code the LinearLayout fails the instanceof check, a new TextView is built with the medium text size and default spacing, and it gets filter_none_off. With a recycled TextView instead, both versions reuse it and set filter_none_off.

The known construction site, which builds the adapter with needsPatchingUp false and fills it through addAllNumbers, is untouched. Constructor, fields and addAllNumbers keep their signatures, and getView keeps its public signature and output for null and TextView convertViews. The class comment needs a small update, because "used only for display phone numbers in different textviews" undersells what it now supports. I will reword it to say the adapter builds its own rows for both plain lists and popups.

A test should set up an adapter over a few numbers covering the four flag combinations. For each position it should check that getView and getDropDownView, both called with a null convertView, return TextViews with the same text and the same left compound drawable. It should also check that passing a previously returned TextView back in reuses that exact instance and replaces the icon when the item changes. Finally, it should check that passing a non-TextView convertView returns a new TextView instead of throwing. A variant with needsPatchingUp true should confirm that the popup rows also show the patched-up text.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * This class is an array adapter for phone numbers. It is used only for display phone numbers in
- * different textviews.
+ * This class is an array adapter for phone numbers. It builds its own text rows, both for plain
+ * lists and for the popup of a spinner, so every widget shows the same number text and status icon.
  */
 public class PhoneNumberAdapter extends ArrayAdapter<PhoneNumber> {
     private static final String LOG_TAG = "PhoneNumberAdapter";
@@ -56,10 +56,30 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Spinners and other widgets with a popup ask for their popup rows here. The inherited
+     * implementation inflates the layout resource given to the super constructor, which is 0 for
+     * this adapter, so popup rows are built and bound exactly like the rows from getView instead.
+     * Any resource set through setDropDownViewResource is therefore not used.
+     */
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Returns a row ready to be bound, either a recycled one or a newly built and styled one.
+     * @param convertView
+     *            The view offered for recycling, may be <code>null</code>.
+     */
+    private TextView obtainRow(final View convertView) {
         TextView result;
-        // Views are built and styled only when nothing is recycled. A recycled convertView is
-        // assumed to be a TextView created here.
-        if (convertView == null) {
+        // Views are built and styled only when nothing usable is recycled. A recycled convertView
+        // is reused only when it is a TextView; any other view is ignored and a new row is built.
+        if (!(convertView instanceof TextView)) {
             result = new TextView(this.getContext());
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels. The
             // default unit would scale the size a second time.
@@ -72,7 +92,15 @@
         } else {
             result = (TextView) convertView;
         }
+        return result;
+    }
 
+    /**
+     * Fills a row with the number at the given position and its status icon. Shared by getView
+     * and getDropDownView so both show the same text and icon.
+     */
+    private TextView bindRow(final int position, final View convertView) {
+        TextView result = obtainRow(convertView);
         PhoneNumber number = this.getItem(position);
         String textualNumber;
         if (mNeedsPatchingUp) {
@@ -82,6 +110,18 @@
         }
         result.setText(textualNumber);
 
+        // The icon is set on every bind so a recycled view never keeps the previous number's icon.
+        result.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(number), 0, 0, 0);
+        return result;
+    }
+
+    /**
+     * Picks the status icon shown to the left of a number.
+     * @param number
+     *            The number whose network and UC status decide the icon.
+     * @return The drawable resource id of the icon.
+     */
+    private int getStatusIcon(final PhoneNumber number) {
         // A number counts as a network user when its network string is non-empty.
         boolean isActiveNetworkUser = !TextUtils.isEmpty(number.getNetwork());
         boolean isActiveUcUser = number.isUcUserActive();
@@ -97,9 +137,6 @@
         } else {
             drawableRes = R.drawable.filter_none_off;
         }
-        // The icon is set on every bind so a recycled view never keeps the previous number's icon.
-        result.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-
-        return result;
+        return drawableRes;
     }
 }
